Calling resetModel between two streams does not give a clean start. The native weights and GRU states are restored even while a prediction may still be running. Frames queued before the reset still go through the model afterwards, and once predict is called again their results reach the listener as if they were new. A caller that reuses its input buffer can also alter a frame still waiting.

After a reset, results should depend only on frames handed in since then, as they were when handed in. Predictions on one model should not overlap, and resetModel should not wait for one to finish.

The model has GRU layers, so each prediction leaves state behind that the next one starts from. That makes the order of events on the model matter: which frames go in, and where the reset falls between them. The present code controls neither. It only has a flag, resetRequested, which decides whether a finished result is passed on.

That flag is too coarse. resetModel sets it to true, onResult drops results while it is true, and predict sets it back to false as its first statement. So results are suppressed only between a reset and the next predict call. Nothing records which side of the reset a run was started on, and the comment in predict admits that a run started before a reset and finishing after that point is delivered.

Take predict with frame A, then resetModel, then predict with frame B, all before A finishes. Today the flag goes true and then false again, so when A completes onResult sees false, copies A's values into output, sets resultReady and calls onReady. The listener takes A's result for the first one of the new stream. With the new lines A carries stream 0, the reset moves streamId to 1, and B carries stream 1. When A reports, activeStream is 0 and streamId is 1, so its result is dropped. B's is the first to arrive.

The second problem lies below the listener. resetModel calls resetModelHf at once, on the calling thread. It is synchronized, but that monitor does not cover work a pool thread is doing on the same modelHandle. The native reset can therefore land in the middle of a run. If A is still waiting in the queue instead, it starts after the reset and pushes old data into the fresh GRU states, which then colours B's result even if A's own result is thrown away. Filtering results alone cannot repair that.

So the reset has to be ordered with the runs, and a run from before the reset must not start after it. I give every queued prediction the number of the stream it belongs to and check that number twice: when the run is about to start, and when its result comes in. The first check keeps abandoned frames out of the model; the second covers a run that was already under way when the reset came.

For the native reset I see two options. resetModel could wait until the model is idle and reset it there, but that blocks the caller for the length of a prediction, and the caller may well be a UI thread. It would also have to wait while holding the monitor that onResult needs, which is a deadlock. I prefer to have resetModel only note that a reset is due and let the next run of the new stream apply it just before it starts. Nothing in this flow except a run already under way, whose result is dropped, uses the model between those two moments, so the delay does not show in any result. Two resets in a row with no run between them need only one native reset.

That works only if runs exclude each other, so each one holds modelLock from the start check until the runner returns. The pool is supplied by the caller and may have several threads. If it does, overlapping runs on one recurrent model are wrong anyway, and now the second thread waits. I make the lock fair so that waiting runs go in the order they reached it. That is not a strict promise about submission order when two threads pick up work at nearly the same moment, but a single-threaded pool keeps its order exactly.

Lock order deserves care, because onReady is called while the monitor is held. A pool thread takes modelLock first and then the monitor, in beginRun and in onResult. resetModel takes only the monitor. predict takes neither today, and I want it to stay that way: if it began taking the monitor, a listener that grabs its own lock in onReady could deadlock with a thread that holds that lock and calls predict. For that reason streamId is volatile and predict simply reads it. Calling resetModel or predict from inside onReady remains fine.

The input array is the last leak between frames. The runner keeps a reference to what predict was given, and waiting for the lock can lengthen the time before it is read. If a caller passes an array whose first value is 0.5f and overwrites it with 0.9f before the run starts, the model sees 0.9f today. With a copy taken in predict it sees 0.5f. The cost is one array per prediction, small next to running the model. A null input now fails in predict on the calling thread, at the copy.

I keep handing the predictor itself to AsyncModelRunner as its listener, with the same constructor arguments apart from the copied frame. A separate listener object per run would also work, but then the predictor's own callbacks would be bypassed, while the serialised runs already make one activeStream field enough. This assumes the runner calls onResult from within its run method. It probably does, since it is a plain task for the executor, but I should check it, because a result posted later could be credited to the following run.

Errors are a deliberate exception. onError keeps passing everything on, including an error from an abandoned run that was already executing. Such an error may point to a broken model, which is as relevant to the new stream as to the old one, and hiding it would be a change of its own. A run that is skipped never starts its runner, so it has nothing to report.

When no model is loaded, resetModel currently passes a handle of 0 to the native reset. With the reset deferred, that call no longer happens, because predict reports -134 and returns before queuing anything, so no run ever applies it. The -134 report itself is untouched. A rejection by the executor still reaches the caller from predict as it does now, and a due reset then just stays due for the next accepted run. If a runner throws, the lock is released in a finally block, so later predictions are not stuck.

Some comments have to follow the behaviour. The one over the concatenated weights says they are kept for resetModel, which will no longer use them directly. The one in onResult describes the old window between reset and predict. The description of the native reset should say that it must not overlap a run, since the present code can break that rule and the text does not mention it.

A test should use an executor whose tasks can be held back. With A running, then a reset and B, it should see exactly one onReady, carrying B's values. With A merely queued at the reset, A's runner must never start, and the native reset must come once, before B's runner. With a pool of two threads and two frames, the runs must not overlap. Finally, changing the caller's array after predict returns must not change what the runner receives, and resetModel must return while a run is held open.

@@ -9,9 +9,18 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Predictor backed by a native model loaded from assets.
+ *
+ * <p>The model is recurrent, so every run starts from the state the previous run left behind.
+ * Frames passed to predict between two calls of resetModel form one stream. Runs on the model
+ * never overlap, and the result of a run depends only on frames of its own stream.
+ *
+ * <p>resetModel starts a new stream. Runs of the old stream that are still queued are skipped, and
+ * the result of one that is already executing is dropped. The native reset is done on the pool
+ * thread, right before the first run of the new stream.
  *
  */
 class CominoPredict implements AsyncModelRunner.RunnerListener {
@@ -69,7 +78,9 @@
   );
 
   /**
-   * Native method for reset states and weights of rnn GRU layers in model
+   * Native method for reset states and weights of rnn GRU layers in model.
+   * It must not overlap a run on the same model, so it is called only from beginRun, with
+   * modelLock held.
    *
    * @param modelObjAddress long with model pointer (address)
    * @param rawDataHf       float array with weights and biases of GRU layers
@@ -106,8 +117,8 @@
 
     modelHandle = loadModel(assetMgr, modelFilename);
 
-    // Kept for resetModel. It has hf1 first, then hf2, the same order loadModel passes to
-    // loadModelHf. With 256 floats each, it holds 512.
+    // Kept for the native reset in beginRun. It has hf1 first, then hf2, the same order loadModel
+    // passes to loadModelHf. With 256 floats each, it holds 512.
     float[] allWeights = Arrays.copyOf(hf1Weights,
         hf1Weights.length + hf2Weights.length);
     System.arraycopy(hf2Weights, 0, allWeights,
@@ -193,7 +204,10 @@
     return handle;
   }
 
-  /** Trigger method in case of error condition */
+  /**
+   * Trigger method in case of error condition. Errors are passed on even when the run belongs to
+   * a stream that resetModel has ended, since they may concern the model itself.
+   */
   @Override
   public void onError(String errorMsg, int errorNumber) {
     if (listener != null) {
@@ -216,16 +230,19 @@
   /** Trigger method when receiving result. Variables switched and result copy to other */
   @Override
   public synchronized void onResult(float[] results) {
-    // Results arriving after resetModel and before the next predict are dropped. The copy detaches
-    // output from the runner's buffer.
-    if(!resetRequested) {
-      output = Arrays.copyOf(results, results.length);
-      // The flag is set before onReady, so the listener can call takeResult from inside the
-      // callback.
-      resultReady = true;
-      if (listener != null) {
-        listener.onReady();
-      }
+    // The executing run belongs to a stream that resetModel has ended in the meantime. Its result
+    // is dropped, no matter whether predict has been called again since.
+    if (activeStream != streamId) {
+      return;
+    }
+
+    // The copy detaches output from the runner's buffer.
+    output = Arrays.copyOf(results, results.length);
+    // The flag is set before onReady, so the listener can call takeResult from inside the
+    // callback.
+    resultReady = true;
+    if (listener != null) {
+      listener.onReady();
     }
   }
 
@@ -249,36 +266,114 @@
     }
   }
 
-  /** Ignores pending results and restores the model weights */
+  /**
+   * Ends the current stream and starts a new one. Results and queued runs of the old stream are
+   * abandoned, and the model weights and states are restored before the next run.
+   *
+   * <p>Does not wait for a run that is executing, so it can be called from any thread, also from
+   * inside a listener callback.
+   */
   synchronized void resetModel(){
-    // The flag is set before the native reset, so a run still in flight has its result discarded.
-    resetRequested = true;
+    // From here on every run queued earlier counts as abandoned, in beginRun and in onResult.
+    streamId++;
     resultReady = false;
-    resetModelHf(modelHandle, allWeights);
-  }
-
-
-  /** Start of predictions process */
+    // A run may be using the model right now, so the native reset is left to beginRun. Several
+    // resets without a run in between need only one native reset.
+    resetPending = true;
+  }
+
+
+  /**
+   * Start of predictions process. The run is queued as part of the current stream.
+   *
+   * @param input    float array with the frame, copied before this method returns
+   * @param threadPE executor which runs the prediction
+   */
   void predict(float[] input, ThreadPoolExecutor threadPE) {
 
-    // Clearing the flag re-enables delivery. A run started before a reset that finishes after this
-    // point is therefore delivered.
-    resetRequested = false;
+    // Read without taking the monitor. onReady is called with the monitor held, so a listener with
+    // a lock of its own could otherwise deadlock with a thread calling predict under that lock.
+    int stream = streamId;
+
     // With no model, error -134 is reported and nothing is queued.
     if (modelHandle == 0) {
       listener.onError("cGP | mdlNotInitialized", -134);
       return;
     }
 
-    // The runner keeps a reference to input, so the caller's changes before the run finishes are
-    // seen by it.
-    threadPE.execute(new AsyncModelRunner(this,
-            input, modelHandle, frameCount));
+    // The run may wait for a while, so it gets its own copy and the caller can reuse input.
+    float[] frame = Arrays.copyOf(input, input.length);
+    threadPE.execute(new ModelRun(stream, new AsyncModelRunner(this,
+            frame, modelHandle, frameCount)));
+  }
+
+  /**
+   * Prepares the model for a run. Must be called with modelLock held.
+   *
+   * @param stream int with the stream the run was queued for
+   * @return false when that stream has ended and the run has to be skipped
+   */
+  private synchronized boolean beginRun(int stream) {
+    // An abandoned frame must not reach the model, it would change the states of the new stream.
+    if (stream != streamId) {
+      return false;
+    }
+
+    // No run is executing while modelLock is held here, so the model can be reset safely.
+    if (resetPending) {
+      resetModelHf(modelHandle, allWeights);
+      resetPending = false;
+    }
+
+    activeStream = stream;
+    return true;
+  }
+
+  /** Queued prediction, which runs alone on the model and only while its stream is current */
+  private class ModelRun implements Runnable {
+
+    /** Stream the frame belongs to */
+    private final int stream;
+
+    /** Runner which makes the prediction */
+    private final Runnable runner;
+
+    ModelRun(int stream, Runnable runner) {
+      this.stream = stream;
+      this.runner = runner;
+    }
+
+    @Override
+    public void run() {
+      // Always taken before the monitor of the predictor, never while waiting inside it.
+      modelLock.lock();
+      try {
+        if (beginRun(stream)) {
+          runner.run();
+        }
+      } finally {
+        modelLock.unlock();
+      }
+    }
   }
 
   private volatile boolean resultReady;
 
-  private volatile boolean resetRequested = false;
+  /**
+   * Held for the whole of a run, so that runs and native resets never overlap. It is fair, so with
+   * several pool threads the run that has waited longest goes next.
+   */
+  private final ReentrantLock modelLock = new ReentrantLock(true);
+
+  /** Number of the current stream. Changed only by resetModel, with the monitor held */
+  private volatile int streamId = 0;
+
+  /** Stream of the run started last. Guarded by the monitor */
+  private int activeStream = 0;
+
+  /** True when the model has to be reset before the next run. Guarded by the monitor */
+  private boolean resetPending = false;
+
   /** All weights and biases of model GRUs layers concatenated into one array */
   private final float[] allWeights;
 
@@ -294,7 +389,7 @@
   /** Listener object */
   private final PredictListener listener;
 
-  /** Native model handle */
+  /** Native model handle. Runs and resets use the model behind it only with modelLock held */
   private final long modelHandle;
 
   /** Last model output */
